The error handling in the RSS screen is hard to follow. The same "show the error text and dismiss the loading dialog" step is written out by hand in six places. Four of them are bulky anonymous Runnable blocks, and two set the view directly. Keeping these copies in sync is error-prone, and it hides which failures run on a background thread. I want one clear way to report a feed failure that is safe from any thread. Every failure path (missing URL, bad URL, connection failure, parse failure, date-format download failure, empty feed) should behave exactly as it does today.

Right now the activity reports failures in two different shapes. In the background paths (the IOException catch in getInputStream, the XmlPullParserException/IOException catch in RSSRetriever.doInBackground, and the IOException/JSONException catch in DateFormatRetriever.doInBackground), it builds an anonymous Runnable. That Runnable sets error to View.VISIBLE and calls hideDialog(), and the code hands it to runOnUiThread. The MalformedURLException catch in pullFeed uses the same anonymous block too. Two other paths run on the UI thread and set the view inline: the blank-URL else branch in pullFeed and the empty-items else branch in showFeed. Each of those writes this.error.setVisibility(View.VISIBLE) followed by hideDialog().

The underlying need is a single concept, "the feed failed, tell the user", and it is spelled out six times. The anonymous Runnable form costs six lines for two statements of real work. The repetition is a real risk. Anyone who later changes how the error is presented, for example by also clearing the list, has to find every copy. The split between direct calls and posted calls also makes it easy to call setVisibility from a worker thread by mistake in some future catch block.

I want one private method on the activity that does the two steps, and I want it wrapped in runOnUiThread so callers never need to think about which thread they are on. Activity.runOnUiThread executes the action immediately when the caller is already on the UI thread. When called from another thread, it posts the action to the UI thread's queue. That means the two UI-thread call sites keep their current synchronous behaviour, and the background ones keep their current posted behaviour. Every one of the six places then shrinks to a single showError() call.

Inside the helper I use a lambda instead of another anonymous Runnable. Runnable is a functional interface, and the lambda states the intent in four lines. The project builds Kotlin alongside this Java and uses androidx view binding, so it is almost certainly compiling Java at language level 8 or higher. Lambdas are therefore available. The file already uses multi-catch, so newer syntax is not foreign to it. The lambda captures the activity instance implicitly, so error and hideDialog() resolve exactly as they did in the anonymous class.

I also considered a leaner option: only convert each anonymous Runnable to a lambda in place. That still leaves six copies of the same two statements, and it leaves the inconsistency between posted and direct calls. Putting it in a method fixes both at once. Calling the helper from the inner AsyncTask subclasses works the same way as their existing calls to hideDialog() and getInputStream(), since inner classes can call the outer instance's private methods.

Ordering matters around the surrounding statements, and I keep it as it is. In pullFeed's MalformedURLException catch, the UI work currently comes before CommonUtilities.logException(e), and that stays. In getInputStream and RSSRetriever, logging comes first and the error display second, and that stays too. DateFormatRetriever's catch does no logging today. I leave it that way because this change is about how the failure is shown, not what gets recorded. The "Show error message to user" comment in showFeed is still accurate, so I keep it.

Some edge cases to check. When getInputStream fails, it posts showError and returns null. doInBackground then returns null, and onPostExecute calls showFeed, which hits the empty-items branch and calls showError again. Before the change the same double display happened: the posted Runnable ran first, then the inline code. The second pass sets a view that is already visible, and hideDialog() checks isShowing() before dismissing, so the repeat is harmless. Main-looper ordering is unchanged because runOnUiThread from a worker still posts, just as before. A similar sequence happens when DateFormatRetriever fails: the posted error display runs, then onPostExecute calls pullFeed, which can set the error back to GONE if a feed URL exists. That behaviour exists today and I leave it untouched.

Two examples. If the intent carries a blank FEED_URL, pullFeed takes the else branch on the UI thread. Today it sets error to VISIBLE and dismisses the dialog synchronously. After the change, showError() calls runOnUiThread, which runs the lambda immediately on the current thread, so the error is visible and the dialog is dismissed before pullFeed returns, exactly as before. If the feed host refuses the connection, url.openConnection().getInputStream() throws IOException on the AsyncTask worker. Today the exception is logged and an anonymous Runnable is posted. After the change, the exception is logged and the lambda is posted, and the same two UI effects follow on the main thread.

Nothing outside the activity relies on these paths. The FEED_URL and IS_VISUAL_FEED keys that the app's launcher code passes stay unchanged, and the new method is private. No imports are needed, because View is already imported and runOnUiThread comes from the Activity superclass chain.

A test should drive each failure path and confirm the same end state: the error view is VISIBLE and the progress dialog is not showing. The paths are a blank URL, a URL that throws MalformedURLException, a connection failure, malformed XML, and a feed with no entry or item elements. A Robolectric test can start the activity with FEED_URL unset and assert on R.id.rss_error_text and the dialog state. For a background path, it can check that the view only changes after the main looper is idled, which confirms the work still goes through the UI thread.

@@ -136,17 +136,11 @@
                 RSSRetriever rssRetriever = new RSSRetriever(url);
                 rssRetriever.execute();
             } else {
-                this.error.setVisibility(View.VISIBLE);
-                hideDialog();
+                showError();
             }
 
         } catch (MalformedURLException e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    error.setVisibility(View.VISIBLE);
-                    hideDialog();
-                }
-            });
+            showError();
             CommonUtilities.logException(e);
 
         }
@@ -177,12 +171,7 @@
 
         } catch (IOException e) {
             CommonUtilities.logException(e);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    error.setVisibility(View.VISIBLE);
-                    hideDialog();
-                }
-            });
+            showError();
         }
 
         // Return the final gathered information
@@ -243,8 +232,7 @@
 
         } else {
             // Show error message to user
-            this.error.setVisibility(View.VISIBLE);
-            hideDialog();
+            showError();
         }
 
     }
@@ -393,12 +381,7 @@
 
             } catch (XmlPullParserException | IOException e) {
                 CommonUtilities.logException(e);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        error.setVisibility(View.VISIBLE);
-                        hideDialog();
-                    }
-                });
+                showError();
             }
 
             return null;
@@ -448,12 +431,7 @@
                 readJsonFromUrl("https://feedconfig.example/content/static/java-date-formats.php");
 
             } catch (IOException | JSONException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        error.setVisibility(View.VISIBLE);
-                        hideDialog();
-                    }
-                });
+                showError();
             }
 
             return null;
@@ -494,6 +472,15 @@
             pullFeed();
         }
 
+    }
+
+    // Shows the error message and hides the progress dialog. Safe to call from any thread:
+    // the work is posted to the UI thread, or run immediately when already on it
+    private void showError() {
+        runOnUiThread(() -> {
+            error.setVisibility(View.VISIBLE);
+            hideDialog();
+        });
     }
 
     //Hides the progress dialog if it exists
